A tap on a notification whose params are empty, are not JSON or cannot be routed opens nothing: the activity records the click and closes. If no other screen of the app is open, the user is left where they were, as if the tap had failed. If nothing on the device can handle the link built for a user without a valid token, the activity crashes instead. In all these cases the tap should bring the user into the app at its normal start screen, or back to the screen already open. The click report must still run, and notifications that route today must behave as before.

In `onCreate`, routing happens only when `schemeParams` is non-empty and `JsonUtil.isJson` accepts it. Inside that block, a user without a valid token gets an `ACTION_VIEW` intent, and a user with a valid token gets a call to `GoLink.open`. After the block come `reportPushClick()` and `finish()`, with nothing that notices whether a destination was ever opened. A payload that fails the first condition therefore produces a transfer activity that closes without showing anything.

There are two quieter ways to end up with no destination. With a valid token, the `JSONObject` constructor can throw `JSONException`, which is caught, printed and forgotten. Without one, `startActivity` can throw `ActivityNotFoundException` if no activity matches the link, and the catch there covers only `UnsupportedEncodingException`. That exception leaves `onCreate`, so the app crashes and neither the report nor `finish()` is reached.

I want one answer for all of these cases, so I record success rather than enumerate failures. A local `routed` starts as false and becomes true only on the line after `startActivity(intent)` or `GoLink.open(this, jsonObject)`. An `else` on the outer condition would be shorter, but it would miss both exceptions, because they occur after that condition has passed. Repeating the fallback in every catch would work, but the next failure path could easily forget it. With the flag, a single check before `reportPushClick()` covers everything.

For the destination, I use the intent from `packageManager.getLaunchIntentForPackage(packageName)`. This class has no reference to a home activity, and naming one here would tie the notification entry point to a particular screen. The launcher intent starts the app the way its icon does, so whatever the start screen decides about login should probably apply here as well. The method returns null when the package declares no launcher activity. In that case I log the fact and return, and the activity closes as it does now.

The fallback should not always start something. If the transfer activity sits on top of an existing task, `finish()` already reveals the screen underneath, which is probably the one the user last had open. Starting the launcher screen as well could stack another copy over it. I therefore check `isTaskRoot` and start the launcher only when nothing lies beneath. If the manifest gives this activity a task of its own, it is the root, and the launcher intent should then bring the app's main task forward. The manifest setting still has to be checked on a device.

Take an empty `schemeParams`, with the app not running. Under the present lines the condition is false, the block is skipped, the click is reported and the activity finishes with no other screen opened. Under the new lines `routed` stays false, `isTaskRoot` is true, the launcher screen is started, and then the report and `finish()` run. With the app already open underneath, the same empty value starts nothing, and `finish()` returns to that screen, as it does today.

Now take `[1]` with a valid token, assuming `JsonUtil.isJson` accepts arrays, which still has to be confirmed. `JSONObject("[1]")` throws `JSONException`, so at present a stack trace is printed and the activity closes. With the flag, the assignment after `GoLink.open` is never reached, so the fallback runs. Without a valid token, the same text is encoded into the link, and once `startActivity` returns it counts as routed. I leave that as it is, because judging the payload is then the receiver's task. Likewise, `routed` says only that `GoLink.open` returned normally, not that it found a page. Whether it reports an unknown target in some other way is a separate question.

The position of the fallback matters little for the report, but I keep it before `reportPushClick()` so that both kinds of opening happen at the same stage. The launcher intent has its own name, `launchIntent`, and the activity's own `intent` is not replaced, so the report still reads the same `trans` extra. `NotificationHandler` refers to this activity by its class name, which does not change. The header comment does need new wording, because it says that empty or non-JSON params merely skip routing.

Tests should pin down the started activity for each outcome. Empty, non-JSON and unparsable params as task root should each start the launcher intent exactly once, and the activity should be finishing afterwards. The same inputs with a screen underneath should start nothing. An `ACTION_VIEW` intent that no activity handles should no longer throw, and should still lead to the report and `finish()`. A valid object should reach its present destination, with and without a valid token, and no launcher intent should follow it.

@@ -2,11 +2,13 @@
  * A notification tap lands here: it reads the "scheme_params" JSON from the intent, routes it,
  * reports the click and finishes, all inside onCreate. Without a valid token, the params are
  * URL-encoded into an app scheme URI and sent as an ACTION_VIEW intent. With a valid token, they
- * go straight to GoLink.open as a JSONObject. Empty or non-JSON params skip routing, but the click
- * report and finish still run.
+ * go straight to GoLink.open as a JSONObject. When the params are empty, are not JSON or cannot be
+ * routed, the tap still leads into the app: to the screen underneath if the task has one, otherwise
+ * to the launcher screen. The click report and finish run in all of these cases.
  */
 package com.cyvaza.push.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,9 @@
         super.onCreate(savedInstanceState)
         var schemeParams = JumpParams.getString("scheme_params", intent)
         Logger.debug("Notification", "schemeParams = $schemeParams")
+        // Becomes true only after a destination was opened, so every failure below leaves it false
+        // and ends in the fallback.
+        var routed = false
         // Both checks must pass before routing, so an empty or malformed payload never reaches the
         // JSONObject constructor or the scheme URI.
         if (!StringUtil.isEmpty(schemeParams) && JsonUtil.isJson(schemeParams)) {
@@ -46,22 +51,49 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = uri
                     startActivity(intent)
+                    routed = true
                 } catch (e: UnsupportedEncodingException) {
+                    e.printStackTrace()
+                } catch (e: ActivityNotFoundException) {
+                    // No activity accepts the scheme URI; the fallback below takes over.
                     e.printStackTrace()
                 }
             } else {
                 try {
                     var jsonObject = JSONObject(schemeParams);
                     GoLink.open(this, jsonObject);
+                    routed = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
 
         }
+        // A tap must never end with nothing on screen, whatever the payload looked like.
+        if (!routed) {
+            openLauncherIfTaskRoot()
+        }
         reportPushClick()
         // finish runs on every path through onCreate, after the report has read the intent.
         finish()
+    }
+
+    private fun openLauncherIfTaskRoot() {
+        // With another screen underneath in the same task, finish already returns the user to it.
+        // Starting the launcher screen as well could stack a second copy on top.
+        if (!isTaskRoot) {
+            Logger.debug("Notification", "not routed, returning to the screen underneath")
+            return
+        }
+        // The launcher intent starts the app the way its icon does, so no home activity has to be
+        // named here. It is null when the package declares no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger.info("Notification", "not routed, no launcher activity in $packageName")
+            return
+        }
+        Logger.info("Notification", "not routed, opening the launcher screen")
+        startActivity(launchIntent)
     }
 
     fun reportPushClick() {
